Every public write method of the character property writer spells out the same opening steps, and the closing codes 27139 and 2133 are repeated as bare numbers in each variant. The revision copy, whose position in the output matters to the reader, sits nested inside the long shared method. A change to how a sequence opens or closes therefore has to be made several times over, and one slip gives a wrong file. Please restructure this so that each ordering rule lives in one place. The codes, operands and order written must stay exactly as they are for every caller.

The class turns character properties into a run of codes and operands in a buffer that all its write methods share. Each public method has the same shape: it resets output, writes the common set when the properties are not null, appends its closing codes and returns the buffer. The shape is sound. The trouble is that it is written out by hand five times, with small variations that are hard to tell from accidents.

The closing codes show it best. The code 27139 stands in five calls: one in writeBase, one in writeSpan, one in writeIndexed and two in writeWithDefault. The code 2133 stands in six, since writeFlagged uses it as well. Nothing at those calls says that the first carries the style reference and the second is the flag that closes the sequence. Someone comparing two methods has to compare digits, and a wrong digit compiles just as happily as a right one.

The second awkward part is at the top of writeCommon. Property 138 may hold a container, and its properties may hold another container under 1805, whose contents are written recursively before the revision info and code 10883 with byte 1. The order is essential, because the reader copies everything it has read before 10883. At present this is two nested null checks around a variable, insertContainer, that first means the outer container and then the inner one. The rule about order is there in a comment, but the code beneath it takes effort to check against it.

I want this to be a pure restructuring. The output goes into a stored format, so the measure of success is that every input gives the same bytes as today. That rules out tidying the order of the codes, dropping a flag that looks redundant, or merging writeSpan's extra codes into a general scheme. It also means the public signatures stay, because DocWriter calls all five variants, while StyleSheetWriter and ListLevelRecord call writeFlagged with false.

For the opening I use one private method that resets the buffer and calls writeCommon. The null checks in the public methods can go, because writeCommon already does nothing when it receives null. A null argument still leaves an empty buffer before the closing codes, as it does now. The rule that a new sequence starts from an empty buffer then has a single home, which matters in a class that hands the same buffer back every time.

For the closing, the present lines already show that writeBase is writeIndexed with a reference of 0: both write the common set, then 27139 with a value, then 2133 as true. So writeBase can simply delegate. Take writeBase(null). Today it resets, skips the common set, and writes 27139 with 0 and 2133 with true. Through writeIndexed(null, 0) it resets, writeCommon returns without output, and the same two codes follow with the same operands.

writeWithDefault has the same case hidden in its else branch, which also writes 27139 with 0 and then 2133. I look up the property under 1 once, and when there is none I return what writeIndexed gives for 0. When there is one, I keep the longer ending in its present order: the reference, 2058, 2133, 2134. With a data location of 40, for example, both the present and the new lines write 27139 with 40 and then those three flags as true. The present code fetches and casts that property twice, which the single lookup also removes.

That early lookup shifts one thing slightly. Today the property under 1 is fetched after the common set has been written, and in the new form it is fetched before the buffer is reset. If the cast failed, the same exception would leave the method, only with older content still in the buffer. No sequence is returned in either case, so a caller gets nothing different to write. I accept that in return for being able to delegate before any output is produced.

I considered one general finishing method taking the reference and a set of switches for 2050, 2054, 2058 and 2134. It would cover every variant, but the calls would become rows of booleans, and the interleaving differs: writeSpan puts 2050 before the reference and 2054 after it, while writeWithDefault puts 2134 after 2133. Leaving those few lines visible in their own methods says more than a parameter list would. Only what is really identical gets shared.

The two repeated codes become named int constants. The calls pass int literals today, so an int constant selects the same inherited method and carries the same value. I leave the codes that occur in just one closing sequence as numbers, since I would have to guess at names for them, and a guessed name in a format writer is worse than a number. The whole file works with numeric codes, and replacing them all would be a different and much larger job.

The revision copy moves to its own private method with two early returns, one per missing container, and a separate variable for each container. writeCommon calls it first and keeps a short comment saying why it has to be first. The recursion is unchanged: the copied properties go through writeCommon again, so a copy that itself held property 138 would be treated just as it is now. The revision info is still taken from the outer properties and not from the copy, which is easy to get wrong when moving these lines.

As an example, take properties with a container under 138 that has nothing under 1805. Today the outer check passes, the inner one fails, and writing goes on with property 131. In the new form the second early return gives the same result. With both containers present, the copied properties come out first, then the revision info, then 10883 and the byte 1, and only after that the codes for the current values.

Some comments have to follow. The file's opening comment says that each public method resets output and calls writeCommon itself, which will no longer be literally true, so it should describe the shared opening step. The explanation inside writeWithDefault moves up into a proper description of that method, which has none at present. The notes on writeIndexed and writeFlagged mention 27139 and 2133 by number and stay correct, because the values do not change.

A test should pin the bytes rather than the structure. I would compare the output of all five methods for null properties and for a small set such as properties 131 and 119, and add writeWithDefault with a null default, with a default lacking property 1, and with one that has it. A case with both revision containers should check that 10883 comes after the copied values and before the current ones. Two calls in a row on one writer should show that the second result holds nothing from the first. Recording the expected bytes from the present code before starting is the safest way to get them.

@@ -1,10 +1,10 @@
 /*
  * Serializes character properties as a sequence of operation codes and operands into the inherited
  * output buffer. Each code's low bits match a case that CharacterPropertyReader decodes, such as
- * 2048 for property 131. writeCommon emits the shared set. Each public method resets output, calls
- * writeCommon, then appends trailing codes such as a style reference under 27139 and a true flag
- * under 2133. The same buffer is returned by every call, so a caller must consume it before the
- * next write.
+ * 2048 for property 131. writeCommon emits the shared set, opening with any revision copy. Each
+ * public method goes through startSequence, which resets output and calls writeCommon, and then
+ * appends trailing codes such as a style reference under 27139 and a true flag under 2133. The same
+ * buffer is returned by every call, so a caller must consume it before the next write.
  */
 package com.lanrobex.office.word.convert.doc.model;
 
@@ -23,6 +23,16 @@
  */
 public final class CharacterPropertyWriter extends PropertyWriter {
   /**
+   * Code whose operand is the style reference of the sequence.
+   */
+  private static final int STYLE_REFERENCE = 27139;
+
+  /**
+   * Flag code that closes a sequence; only writeWithDefault adds one more code, 2134, after it.
+   */
+  private static final int CLOSING_FLAG = 2133;
+
+  /**
    * The map converts values of property 0 into the values written under 18992; a value missing
    * from it is written as 0, the SparseIntArray default.
    */
@@ -50,25 +60,8 @@
   private void writeCommon(ElementProperties prop) {
     if (prop != null) {
 
-      // A revision container is written first: the copied properties recursively, then the
-      // revision info, then code 10883 with byte 1. The reader copies everything read before that
-      // code, so this order restores the copy.
-      ContainerProperty insertContainer = (ContainerProperty) prop
-          .getProperty(138);
-      if (insertContainer != null) {
-        RevisionsProperties revProps = (RevisionsProperties) insertContainer
-            .getProperties();
-        insertContainer = (ContainerProperty) revProps
-            .getProperty(1805);
-        if (insertContainer != null) {
-          SpanProperties insertProps = (SpanProperties) insertContainer
-              .getProperties();
-          writeCommon(insertProps);
-          writeRevisionInfo(prop);
-          output.writeShort((short) 10883);
-          output.writeByte((byte) 1);
-        }
-      }
+      // Must stay first: the reader takes everything before the end of the copy as copied.
+      writeRevisionCopy(prop);
 
       writeBooleanProperty(prop, 131, 2048);
       writeBooleanProperty(prop, 132, 2049);
@@ -150,20 +143,52 @@
   }
 
   /**
+   * Writes the revision copy held under properties 138 and 1805, if there is one: the copied
+   * properties recursively, then the revision info, then code 10883 with byte 1. The reader copies
+   * everything read before that code, so this order restores the copy.
+   *
+   * @param prop the properties that may hold the revision container
+   */
+  private void writeRevisionCopy(ElementProperties prop) {
+    ContainerProperty revisionContainer = (ContainerProperty) prop
+        .getProperty(138);
+    if (revisionContainer == null) {
+      return;
+    }
+    RevisionsProperties revProps = (RevisionsProperties) revisionContainer
+        .getProperties();
+    ContainerProperty insertContainer = (ContainerProperty) revProps
+        .getProperty(1805);
+    if (insertContainer == null) {
+      return;
+    }
+    SpanProperties insertProps = (SpanProperties) insertContainer
+        .getProperties();
+    writeCommon(insertProps);
+    // The revision info belongs to the outer properties, not to the copy.
+    writeRevisionInfo(prop);
+    output.writeShort((short) 10883);
+    output.writeByte((byte) 1);
+  }
+
+  /**
+   * Starts a new sequence: empties the shared buffer and writes the common set.
+   *
+   * @param prop the properties to serialize; null leaves the buffer empty
+   */
+  private void startSequence(ElementProperties prop) {
+    output.reset();
+    writeCommon(prop);
+  }
+
+  /**
    * Writes the properties followed by a zero style reference.
    *
    * @param prop the properties to serialize, may be null
    * @return the buffer holding the written properties
    */
   public final ByteArrayWriter writeBase(ElementProperties prop) {
-    output.reset();
-    if (prop != null) {
-      writeCommon(prop);
-    }
-
-    addIntSprm(27139, 0);
-    addBooleanSprm(2133, true);
-    return output;
+    return writeIndexed(prop, 0);
   }
 
   /**
@@ -175,18 +200,13 @@
    */
   public final ByteArrayWriter writeSpan(SpanProperties props,
       int sourceStyle) {
-    output.reset();
-
-    if (props != null) {
-      writeCommon(props);
-    }
+    startSequence(props);
 
     // Byte 129 under 2050 makes the reader invert the style's value of property 116.
     addByteSprm(2050, (byte) 129);
-    addIntSprm(27139, sourceStyle);
+    addIntSprm(STYLE_REFERENCE, sourceStyle);
     addBooleanSprm(2054, true);
-
-    addBooleanSprm(2133, true);
+    addBooleanSprm(CLOSING_FLAG, true);
     return output;
   }
 
@@ -195,12 +215,9 @@
    */
   public final ByteArrayWriter writeIndexed(ElementProperties prop,
       int indexStyle) {
-    output.reset();
-    if (prop != null) {
-      writeCommon(prop);
-    }
-    addIntSprm(27139, indexStyle);
-    addBooleanSprm(2133, true);
+    startSequence(prop);
+    addIntSprm(STYLE_REFERENCE, indexStyle);
+    addBooleanSprm(CLOSING_FLAG, true);
     return output;
   }
 
@@ -209,38 +226,37 @@
    */
   public final ByteArrayWriter writeFlagged(ElementProperties prop,
       boolean flag) {
-    output.reset();
-    if (prop != null) {
-      writeCommon(prop);
-    }
+    startSequence(prop);
     if (flag) {
-      addBooleanSprm(2133, true);
-    }
-    return output;
-  }
-
+      addBooleanSprm(CLOSING_FLAG, true);
+    }
+    return output;
+  }
+
+  /**
+   * Writes the properties with a style reference taken from defaultProp. When defaultProp holds a
+   * SimpleUnknownDataProperty under 1, its data location becomes the style reference and 2058 and
+   * 2134 are added; otherwise a zero reference is written as in writeBase.
+   *
+   * @param prop the properties to serialize, may be null
+   * @param defaultProp the properties that may hold the data location, may be null
+   * @return the buffer holding the written properties
+   */
   public final ByteArrayWriter writeWithDefault(
       ElementProperties prop, ElementProperties defaultProp) {
-    output.reset();
-    if (prop != null) {
-      writeCommon(prop);
-    }
-    // When defaultProp holds a SimpleUnknownDataProperty under 1, its data location becomes the
-    // style reference and 2058 and 2134 are added; otherwise a zero reference is written as in
-    // writeBase.
-    if ((defaultProp != null)
-        && ((SimpleUnknownDataProperty) defaultProp
-            .getProperty(1)) != null) {
-      int dataLocation = ((SimpleUnknownDataProperty) defaultProp
-          .getProperty(1)).getDataLocation();
-      addIntSprm(27139, dataLocation);
-      addBooleanSprm(2058, true);
-      addBooleanSprm(2133, true);
-      addBooleanSprm(2134, true);
-    } else {
-      addIntSprm(27139, 0);
-      addBooleanSprm(2133, true);
-    }
+    SimpleUnknownDataProperty dataProperty = null;
+    if (defaultProp != null) {
+      dataProperty = (SimpleUnknownDataProperty) defaultProp.getProperty(1);
+    }
+    if (dataProperty == null) {
+      return writeIndexed(prop, 0);
+    }
+
+    startSequence(prop);
+    addIntSprm(STYLE_REFERENCE, dataProperty.getDataLocation());
+    addBooleanSprm(2058, true);
+    addBooleanSprm(CLOSING_FLAG, true);
+    addBooleanSprm(2134, true);
     return output;
   }
 }
